On a user's profile page, the phone number and email address are plain text. To call or write to someone, you have to memorise the value and retype it in another app. Tapping the phone number should bring up the dialer with it filled in, and tapping the email should start a message to it. Blank values should do nothing, and a device without a suitable app should say so.

Today registerEvents attaches this activity as click listener to only two views, imvHead and sendmessageBtn. The other fields on the page get no listener there, so a tap on the phone number or the email has no effect. Someone who arrives from one of the two search screens that start this activity is often looking for a way to reach a person, and the page offers only the chat button.

The natural place for this is the existing switch on view ids, with two more cases for fragment_me_phone and fragment_me_position. The second name is misleading: that field displays the email, so I say so in a comment next to its listener. The chat case takes its name from tvName.getText(), and I could read the contact values from their text views in the same way. I prefer currentUserInfoBean, because a text view may hold placeholder text from the layout before a record arrives. Before that the bean is probably null, so both cases check for it and simply break.

Both cases do the same work with a different action and scheme, so they share one private method. For the phone I choose ACTION_DIAL over placing the call directly: it only fills in the number, needs no call permission, and leaves the decision to the user. That also makes a tap on one's own number harmless, so I add no check for the signed-in user like the one that guards chat. For the email, ACTION_SENDTO with mailto limits the choice to apps that handle mail addresses, which a general send action would not.

Building the address with Uri.fromParts matters for numbers with special characters. Take a mobile value of "5550100#12". Under the present lines a tap does nothing. With the new ones the dialer receives tel:5550100%2312, so the extension survives, whereas parsing a concatenated string would treat everything after # as a fragment. An email of "li@school.example" likewise does nothing now and afterwards opens a mail draft to that address. A null or empty value returns early, with no toast, since there is nothing to act on.

Tablets without a dialer and devices with no mail app are real cases, and startActivity would throw there. I therefore ask resolveActivity first and show a toast through ToastUtil when it gives null. The avatar and chat cases keep their behaviour, and the intent extras callers pass are not involved. A test should pin down the action and data of the started intent for both fields, that nothing starts for a null bean or an empty value, and that an unresolvable intent leads to the toast and not a crash.

@@ -157,6 +157,9 @@
     public void registerEvents() {
         imvHead.setOnClickListener(this);
         sendmessageBtn.setOnClickListener(this);
+        fragment_me_phone.setOnClickListener(this);
+        // This field shows the email, so a tap on it writes a mail.
+        fragment_me_position.setOnClickListener(this);
     }
 
     @Override
@@ -252,7 +255,35 @@
                     LinkMessageUitl.startPrivateChat(this, tvName.getText().toString().trim(), currentUserId);
                 }
                 break;
-
+            case R.id.fragment_me_phone:
+                // Read from the record, not the view, so layout placeholder text is never dialed.
+                if (currentUserInfoBean != null) {
+                    openContact(Intent.ACTION_DIAL, "tel", currentUserInfoBean.getMobile());
+                }
+                break;
+            case R.id.fragment_me_position:
+                if (currentUserInfoBean != null) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", currentUserInfoBean.getEmail());
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Hands a phone number or email to the app that handles it. An empty value is ignored, and a
+     * toast is shown when no installed app can take it.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (ZZTextUtil.isEmpty(value)) {
+            return;
+        }
+        // fromParts encodes characters such as #, which Uri.parse would read as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showLong(this, "没有可用的应用");
         }
     }
 
